The profile tests walk through the same edit pages in two places. The first-profile test and the own-profile test each open the nickname page, the signature page and the location picker. Each time they set the text, confirm, wait for the page to finish and, for the location, click row 0 until something is selected. Even the step that builds a child page from the intent its parent just started is written out in full at every use. That makes the tests long and lets the two copies drift apart. The walk-throughs should be written once and shared, with every check and every wait kept as it is.

Two tests drive the same edit flow, one from UserProfile and one from InitProfile. Both click a row on the parent page and build the started page. For the nickname and signature pages they then set editText, confirm and await isFinishing. For the location page they await non-empty categories, call performItemClick on row 0 until adapter.hasSelection is true, click menu_done and await isFinishing. The only differences are the parent activity, the row id that is clicked (change_nickname versus name_container, and so on) and the text typed. The password helper repeats the same building step as well: Robolectric.buildActivity of a page class with shadowOf(parent).getNextStartedActivity(), then setup().get().

I want one small generic builder, follow(parent, pageClass), that returns the set-up child page built from the parent's next started intent. On top of it I want three flow helpers: editNickname(parent, row, text), editSignature(parent, row, text) and pickLocation(parent, row). pickLocation returns the SelectLocation, because both tests later compare area.adapter.getSelectedPath() with the stored location. The helpers sit next to confirm and open, since those are the page-driving utilities the tests already share.

I could write one editor helper that takes the page class and reads editText through a common supertype. ChangeNickName and ChangeDescription probably share such a base, but I have not checked, and relying on it would tie the test to an inheritance detail. Two short helpers, each naming its concrete page, are plainer and stay correct whatever the hierarchy is. I also keep page.pause().resume() in the test bodies and out of the helpers. It acts on the parent's ActivityController, which only the tests hold, and the comment about BaseActivity starting one page per resume stays with the first of those calls, where it is now.

The helpers call TestBackend.await. Everywhere else in the file await is used inside methods that declare throws Exception, so I declare the same on the three flow helpers. follow does not wait, so it needs no throws clause. The lambdas in pickLocation capture the local area, which is assigned once, exactly as in the test bodies today.

The checks in the tests do not change. In the own-profile test, editNickname(profile, R.id.change_nickname, "Evie") still types "Evie", confirms and waits for the page to finish. The later fetch still expects userName "Evie", and nameView still shows "Evie". In the first-profile test, editSignature(init, R.id.signature_container, "hi all") still leaves "hi all" as the stored signature. pickLocation(init, R.id.location_container) gives back the same SelectLocation, so assertEquals(area.adapter.getSelectedPath(), user.location) is unchanged. The gender dialog, the done confirmation and the MainActivity intent checks stay inline, because they occur only once.

Each test still waits on every page it waited on before: isFinishing for nickname and signature, and categories followed by isFinishing for the location. The loop that clicks row 0 until hasSelection is true moves into pickLocation unchanged. Its comment moves with it and now also says that the page is returned so the selected path can be read back. In changePassword, the only change is that the ChangePassword page is built through follow from the security center, which clicks the same change_password_group row first.

The order of steps in both tests stays the same. Each helper performs the click, builds the page and drives it, which is the same sequence the inline code used. The one edit flow that kept the started intent in a local, next in the own-profile test, used it only to build ChangeNickName, so it goes away. The ChangePhone and ChangeAvatar tests keep their intents in locals because they pass them to receiveResult, so they keep their own building code.

No assertion is dropped or loosened. If a flow breaks, it now shows up inside a shared helper, which means a regression in, for example, the location picker fails the same way in both tests. That is the consistency I want from this cleanup.

@@ -113,6 +113,46 @@
 		shadowOf(page).clickMenuItem(R.id.action_confirm);
 	}
 
+	/** Builds the page that parent has just started, from the intent it was started with. */
+	static <T extends Activity> T follow(Activity parent, Class<T> page) {
+		return Robolectric.buildActivity(page, shadowOf(parent).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the parent's nickname row, enters the name, confirms and waits for the page to finish. */
+	static void editNickname(Activity parent, int row, String text) throws Exception {
+		parent.findViewById(row).performClick();
+		ChangeNickName name = follow(parent, ChangeNickName.class);
+		name.editText.setText(text);
+		confirm(name);
+		TestBackend.await(name::isFinishing);
+	}
+
+	/** Clicks the parent's signature row, enters the text, confirms and waits for the page to finish. */
+	static void editSignature(Activity parent, int row, String text) throws Exception {
+		parent.findViewById(row).performClick();
+		ChangeDescription sign = follow(parent, ChangeDescription.class);
+		sign.editText.setText(text);
+		confirm(sign);
+		TestBackend.await(sign::isFinishing);
+	}
+
+	/**
+	 * Clicks the parent's location row and waits for the categories. Row 0 is clicked again and
+	 * again until hasSelection turns true; done is then clicked and the page awaited. The page is
+	 * returned so the chosen path can be read back through getSelectedPath.
+	 */
+	static SelectLocation pickLocation(Activity parent, int row) throws Exception {
+		parent.findViewById(row).performClick();
+		SelectLocation area = follow(parent, SelectLocation.class);
+		TestBackend.await(() -> !area.adapter.categories.isEmpty());
+		while (!area.adapter.hasSelection) {
+			area.listView.performItemClick(null, 0, 0);
+		}
+		shadowOf(area).clickMenuItem(R.id.menu_done);
+		TestBackend.await(area::isFinishing);
+		return area;
+	}
+
 	@Test
 	public void profileLoadsAndNicknameAndSignatureAreSaved() throws Exception {
 		int id = register("eve@example.com", "secret1");
@@ -124,31 +164,13 @@
 		// A new user with no signature is shown the default_signature text.
 		assertEquals(profile.getString(R.string.default_signature), profile.signatureView.getText().toString());
 
-		profile.findViewById(R.id.change_nickname).performClick();
-		Intent next = shadowOf(profile).getNextStartedActivity();
-		ChangeNickName name = Robolectric.buildActivity(ChangeNickName.class, next).setup().get();
-		name.editText.setText("Evie");
-		confirm(name);
-		TestBackend.await(name::isFinishing);
+		editNickname(profile, R.id.change_nickname, "Evie");
 
 		page.pause().resume(); // BaseActivity starts one page per resume
-		profile.findViewById(R.id.change_signature).performClick();
-		ChangeDescription sign = Robolectric.buildActivity(ChangeDescription.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-		sign.editText.setText("hello");
-		confirm(sign);
-		TestBackend.await(sign::isFinishing);
-
-		page.pause().resume();
-		profile.findViewById(R.id.change_location).performClick();
-		SelectLocation area = Robolectric.buildActivity(SelectLocation.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-		TestBackend.await(() -> !area.adapter.categories.isEmpty());
-		// Row 0 is clicked again and again until hasSelection turns true; the chosen path is read
-		// back later through getSelectedPath.
-		while (!area.adapter.hasSelection) {
-			area.listView.performItemClick(null, 0, 0);
-		}
-		shadowOf(area).clickMenuItem(R.id.menu_done);
-		TestBackend.await(area::isFinishing);
+		editSignature(profile, R.id.change_signature, "hello");
+
+		page.pause().resume();
+		SelectLocation area = pickLocation(profile, R.id.change_location);
 
 		// The server holds all three edits. The location label is awaited because the profile
 		// updates it only after the selection page has finished.
@@ -177,7 +199,7 @@
 	private ChangePassword changePassword(int id, String old, String now, String confirm) {
 		SecurityCenter center = open(SecurityCenter.class, id);
 		center.findViewById(R.id.change_password_group).performClick();
-		ChangePassword page = Robolectric.buildActivity(ChangePassword.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		ChangePassword page = follow(center, ChangePassword.class);
 		page.oldPasswordField.setText(old);
 		((EditText) page.findViewById(R.id.editable_new_password)).setText(now);
 		((EditText) page.findViewById(R.id.editable_confirm)).setText(confirm);
@@ -192,26 +214,11 @@
 				new Intent().putExtra(ExtraKeys.userId, id).putExtra(ExtraKeys.email, "jo@example.com")).setup();
 		InitProfile init = page.get();
 		TestBackend.await(() -> init.user != null);
-		init.findViewById(R.id.name_container).performClick();
-		ChangeNickName name = Robolectric.buildActivity(ChangeNickName.class, shadowOf(init).getNextStartedActivity()).setup().get();
-		name.editText.setText("Jo Jo");
-		confirm(name);
-		TestBackend.await(name::isFinishing);
-		page.pause().resume();
-		init.findViewById(R.id.signature_container).performClick();
-		ChangeDescription sign = Robolectric.buildActivity(ChangeDescription.class, shadowOf(init).getNextStartedActivity()).setup().get();
-		sign.editText.setText("hi all");
-		confirm(sign);
-		TestBackend.await(sign::isFinishing);
-		page.pause().resume();
-		init.findViewById(R.id.location_container).performClick();
-		SelectLocation area = Robolectric.buildActivity(SelectLocation.class, shadowOf(init).getNextStartedActivity()).setup().get();
-		TestBackend.await(() -> !area.adapter.categories.isEmpty());
-		while (!area.adapter.hasSelection) {
-			area.listView.performItemClick(null, 0, 0);
-		}
-		shadowOf(area).clickMenuItem(R.id.menu_done);
-		TestBackend.await(area::isFinishing);
+		editNickname(init, R.id.name_container, "Jo Jo");
+		page.pause().resume();
+		editSignature(init, R.id.signature_container, "hi all");
+		page.pause().resume();
+		SelectLocation area = pickLocation(init, R.id.location_container);
 		page.pause().resume();
 		// Gender is picked from a dialog; item 0 is expected to store gender 0.
 		init.findViewById(R.id.gender_container).performClick();
